The about/help page screen loads its page in a WebView and follows links inside it, but it still acts like a single fixed page. After a reader follows a link inside the page, Back (the system key or the arrow in the bar) leaves the whole screen instead of returning to the earlier page. Links such as mailto: or tel: end on an error page inside the WebView rather than opening the app that handles them. Rotating the device drops whatever page the reader had reached. The screen should behave like a small in-app browser so CMS pages can link between each other and to contacts safely.

Today onCreate builds the address from the "url" extra, either as it stands when it starts with "http" or as an encoded CMS page name under Constants.CMSVIEW_PATH. It then creates a plain WebViewClient and loads the address. A bare WebViewClient keeps every navigation inside the WebView, and the comment above it says that is the intent: links inside the page open here rather than in a browser. So the screen already invites browsing, but it has none of the machinery that browsing needs.

The first gap is Back. onBackPressed closes an open right-hand drawer and otherwise calls super.onBackPressed(), which finishes the activity. The arrow in the custom bar calls onBackPressed() too, so it behaves the same way. Take a reader who opens "terms N conditions" from the help section, taps a link to another CMS page and then presses Back. Under the present lines the activity closes and they land back in the help section, with the terms page lost. Under the new lines the first Back calls webView.goBack() and shows the terms page again, and only the next Back leaves the screen.

The second gap is link schemes. The default WebViewClient returns false from shouldOverrideUrlLoading for every link, so the WebView tries to load a mailto: or tel: address itself and cannot. The reader sees an unknown-scheme error page where a contact page should open the mail or phone app. A CMS "contact us" page is exactly the kind of page that carries such links, so this is a real gap in what the screen is for.

The third gap is rotation. The activity is recreated and onCreate calls loadUrl with the starting address again. Any page reached by following links is forgotten, and so is the back history. The WebView has saveState and restoreState for exactly this case, and onCreate already receives savedInstanceState without using it.

For Back, the WebView has to live beyond onCreate, so the local variable becomes a private field next to preferences and editor. onBackPressed gets a new order, which is drawer first, then page history through canGoBack/goBack, and only then super.onBackPressed(). The drawer keeps priority because an open drawer covers the page, and the reader expects Back to dismiss what is on top. I leave the arrow wired to onBackPressed() as it is, because that makes it inherit the new order for free. I only add a comment there so the next reader knows that the arrow no longer always leaves the screen. The comment inside onBackPressed currently says that only a second Back leaves the screen. That stops being true once history is involved, so it has to be reworded.

I considered giving the arrow a different meaning, such as always leaving the screen, and making the two buttons diverge. The code, though, deliberately routes the arrow through onBackPressed, and two back controls with different meanings on one bar would confuse readers. So I keep them identical.

For links, I subclass WebViewClient anonymously and override shouldOverrideUrlLoading(WebView, String). That overload is deprecated on newer platform levels, but the newer request-based overload calls it by default, so overriding it covers both old and new devices without a version check. A small static helper decides whether a link is a web link. It treats the schemes http, https, about and data as web links, and also a link with no scheme at all. For those the method returns false so the WebView keeps loading them as it does today. Every other scheme goes to a helper that starts an ACTION_VIEW intent with the parsed Uri and returns true so the WebView does not try it. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast rather than letting the screen crash. This needs imports for Intent, Uri, ActivityNotFoundException and Toast, each placed in the existing alphabetical run.

I do not try to turn "intent:" links into their embedded intents with Intent.parseUri. That would widen what a CMS page can launch, and it goes beyond the scope of making ordinary contact links work. An intent: link simply goes through the same ACTION_VIEW path and, most likely, reaches the Toast.

As an example, suppose the "url" extra is "contact us" and the page holds a mailto: link. Today the address becomes the encoded CMS path plus "contact us". Tapping the link makes the WebView try to load mailto: itself, and the reader sees an error in place of the page. With the change the same start address loads. isWebLink reports false for the mailto scheme, and openExternally hands the link to the mail app while the page stays where it was. An http link on the same page still returns false and loads inside the WebView, exactly as before.

For rotation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the load becomes conditional: if savedInstanceState is null, or restoreState returns null because nothing usable was stored, the starting url is loaded as today. Otherwise the restored back/forward list brings back the current page and its history. The url is still computed before this point, so a fresh start behaves exactly as it does now, including the case where a missing extra becomes "" and loads the CMS path alone. saveState stores only the navigation list and not rendered content, so the bundle stays small.

The order in onCreate matters. The client and the JavaScript setting must be applied before restoreState, because restoring triggers a load and that load has to go through the new client with scripts enabled. So the conditional load stays at the end of the block, just where loadUrl is now.

The header comment of the file and the class Javadoc both describe Back as drawer-then-leave and say nothing about links. I update them so they describe the history step, the external hand-off and the kept state. Nothing that callers see changes. The dashboard and help section still start this activity with an Intent carrying "url" and "HeadingName", and the heading, the drawer and MenuSelect handling stay untouched.

A test should pin down several cases. With no history, Back closes an open drawer first and then finishes the activity. After one in-page navigation, Back returns to the first page and does not finish. The arrow matches the system Back in each of these states. A mailto: link produces an ACTION_VIEW intent and no WebView load, while an https link is not intercepted. After recreation with a saved bundle the WebView does not call loadUrl with the start address but shows the restored page. A device with no app for a scheme shows the Toast instead of crashing.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page inside a screen that shares the app's custom action bar and right-hand drawer.
  * onCreate wires the toolbar, the drawer toggle and the back arrow, then turns the "url" extra
- * into a full address and loads it in a WebView with JavaScript on. Back closes an open drawer
- * before it leaves the screen. A drawer item is handed to MenuSelect, and select() decides how the
+ * into a full address and loads it in a WebView with JavaScript on. Web links stay in the WebView,
+ * other links go to an app that handles them, and the page history survives a rotation. Back
+ * closes an open drawer, then steps back through the page history, before it leaves the screen.
+ * A drawer item is handed to MenuSelect, and select() decides how the
  * selection ends.
  */
 package com.garrelix.udscustomer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -24,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrelix.udscustomer.utils.Constants;
 import com.garrelix.udscustomer.utils.Encode;
@@ -33,6 +39,7 @@
 /**
  * Shows the page named by the "url" extra under the "HeadingName" title. A url starting with
  * "http" is loaded as it is; any other url is a CMS page name, loaded from Constants.CMSVIEW_PATH.
+ * Web links followed inside the page stay on this screen, and Back returns through them first.
  */
 public class AboutActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -42,6 +49,12 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * The page view, kept so Back can walk its history and its state can be saved across a
+     * configuration change.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         toolbar.setPadding(0, 0, 0, 0);
 
+        // The arrow behaves exactly as Back: drawer first, then page history, then the screen.
         ((ImageView) findViewById(R.id.image_arrow)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,19 +117,43 @@
         if (!url.startsWith("http")) {
             url = new Encode().encodeQuery(Constants.CMSVIEW_PATH + url);
         }
-        WebView webView = (WebView) findViewById(R.id.web_view);
-        // Links inside the page open here rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView = (WebView) findViewById(R.id.web_view);
+        // Web links inside the page open here rather than in a browser; other schemes such as
+        // tel: and mailto: cannot be shown by a WebView and go to an app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (isWebLink(link)) {
+                    return false;
+                }
+                openExternally(link);
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // After a rotation the restored history keeps the reader on the page they had reached;
+        // the starting url is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the reader reached and its back history across a recreation.
+        webView.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // An open drawer takes the first Back, and only a second Back leaves the screen.
+        // An open drawer takes Back first; then each Back returns to the previous page, and
+        // the screen is left only from the page it opened on.
         if (drawer.isDrawerOpen(GravityCompat.END)) {
             drawer.closeDrawer(GravityCompat.END);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -136,4 +174,30 @@
         });
         return menuSelect.select();
     }
+
+    /**
+     * Whether the WebView can show the link itself. Links with no scheme are relative to the
+     * current page and count as web links.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whatever app handles its scheme, and tells the
+     * reader when no app does.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
